A listener is built today from a bare number and an untyped object. The numbers 1, 2, 8 and 9 carry no meaning where they are written, and nothing checks that the object suits the number, so a mismatch compiles and only surfaces as a ClassCastException when the callback fires. I want a clear, named way to build the listener for every role it plays, given only the target, with the target's class checked by the compiler. Existing constructor calls and the numbers they pass must keep working exactly as they do now.

The class folds several callbacks into one object, and the object is described by two public fields: `type`, an int, and `target`, an `Object`. The constructor accepts both and stores them without looking at either. Everything that makes an instance meaningful is the agreement between those two values, and that agreement exists only in the header comment and in the casts inside the branches.

The numbers themselves say nothing. `onRefresh` has `case 1` and `case 2`, `then` has `case 8` and `case 9`, and the field comment says any value not matched falls to the default branch of each method. Someone writing a construction elsewhere has to open this class, find the method that will be called, find the branch, and read off both the number and the class it casts to. That is a lot of care for one line of wiring.

The cost of getting it wrong is delayed. Take `new MultiListener(2, latch)` with a `CountDownLatch`. It compiles, because the second parameter is `Object`, and it constructs, because nothing is checked. It fails only when the user pulls to refresh, with the ClassCastException the header comment describes. The place that made the mistake is probably no longer on the stack by then.

A wrong number is as easy to write as a wrong target. `new MultiListener(3, homeFragment)` holds exactly the right fragment, but 3 matches neither 1 nor 2, so `onRefresh` goes to its default branch, which is meant for another screen. Again there is no complaint at the point of construction, and the exception that follows talks about a class the author never mentioned.

The remedy I choose is a set of static factories, one per role, each taking a parameter of the class that role needs. The number is then filled in here, next to the branches that give it meaning, and the compiler checks the target. For the first example, `forHomeRefresh(latch)` does not compile at all. For the second, `forHomeRefresh(homeFragment)` always stores 2 along with the fragment, and there is no number left to mistype.

I consider checking the pair in the constructor instead, and decide against it. The header says the methods other than `onRefresh` and `then` ignore `type`, so existing callers may pass any number with those targets, including 1, 2, 8 or 9. A check keyed on the number could therefore reject an instance that works today. It would also still report the mistake at run time, only somewhat earlier, whereas a typed parameter reports it before the program runs.

Splitting the class into one small class per role would be the purer design, since it removes the shared `type` altogether. It also breaks anything that constructs this class directly or reads its two public fields. I do not want to force that on the rest of the program in one step. Factories give call sites something better to move to, and they leave a later split easier, because the choice of implementation then sits behind named methods.

The four matched numbers become private constants: `TYPE_HISTORY_REFRESH`, `TYPE_HOME_REFRESH`, `TYPE_LATCH_RELEASE` and `TYPE_OUTCOME_FORWARD`. The switch labels use them, so the factories and the branches cannot drift apart. They are compile-time constants with the values 1, 2, 8 and 9, which means the labels match exactly what they match now. I keep them private because publishing them would invite people back to pairing a number with an untyped object.

The roles that have no number of their own need a value too. I use `TYPE_DEFAULT`, which is 0. It equals none of the four labels, so the inbox refresh and the messaging reply reach their default branches, just as the field comment promises for an unmatched value. For the installation auth header, the transfer curve, event logging, the SMS retriever failure and the store operation the value makes no difference, since the header says those methods ignore it.

I cover every role and not just the ones with a number. If only four had a factory, people would still need the raw constructor for the rest, and they would have to guess which number is safe to pass. Eleven short methods are some length, but each is one line of body, and together they serve as the list of what this class can do, which until now has to be pieced together from its methods.

There is a limit I accept. The factories return `MultiListener`, so the result still implements all the interfaces, and handing a home refresh listener to something that expects a continuation still compiles. The mistake being closed is the pairing of number and target, not every misuse of the object. Narrower return types would help further, but they would take the public `type` and `target` fields out of callers' reach, so I leave that for when the call sites have moved.

Compatibility is straightforward. The constructor stays public with the same parameters and the same two assignments, and both fields stay public and final. A caller that passes 9 and a `TaskSource` gets the same branch as before. I add a comment to the constructor saying that it checks nothing and that the factories are the preferred route, and I adjust the header's sentence about ClassCastException so that it speaks of the constructor, where the warning still applies.

Null behaves as it does through the constructor: a factory stores whatever reference it is given, and a null passes the compiler. I add no check, because the existing construction has none and the two routes should yield equal instances. The factories have distinct names and no overloads, so no call is ambiguous, and the parameter classes are all ones the class already imports or uses.

A test should pin the pairing, because that is now the one thing this class promises on a caller's behalf. For each factory it can assert that `target` is the same reference that went in and that `type` has the expected value: 1, 2, 8 and 9 for the four named branches, and 0 for the others. `forLatchRelease(new CountDownLatch(1))`, for instance, should hold 8 and that latch, exactly what `new MultiListener(8, latch)` holds today. Running `then` on it and finding the count at zero would also confirm that the label and the constant agree.

@@ -4,8 +4,9 @@
  * switches on 8, 9 or anything else; the remaining methods ignore type. The refresh branches
  * reload view-model data on a fragment and then hide its swipe spinner. The then branches release
  * a latch, forward a task outcome into a TaskSource, or turn a messaging RPC reply Bundle into a
- * string or an IOException. A type paired with a target of the wrong class throws
- * ClassCastException at the cast.
+ * string or an IOException. The static factories pair each type with the target class its branch
+ * casts to, so a wrong target does not compile there. The public constructor checks nothing: a
+ * type paired with a target of the wrong class throws ClassCastException at the cast.
  */
 package app.dispatch;
 
@@ -59,15 +60,116 @@
 public final class MultiListener implements DoubleFunction, SwipeRefreshLayout.OnRefreshListener, TaskStep,
         SyncGuard.CriticalSection, EventLogger, TaskContinuation, TaskHook {
     /**
+     * Matches no case, so onRefresh and then both take their default branch. Also used for the
+     * roles whose method ignores type.
+     */
+    private static final int TYPE_DEFAULT = 0;
+
+    /** onRefresh reloads the transaction history screen. */
+    private static final int TYPE_HISTORY_REFRESH = 1;
+
+    /** onRefresh reloads the home screen. */
+    private static final int TYPE_HOME_REFRESH = 2;
+
+    /** then releases one count of a latch. */
+    private static final int TYPE_LATCH_RELEASE = 8;
+
+    /** then forwards the outcome of a task into a TaskSource. */
+    private static final int TYPE_OUTCOME_FORWARD = 9;
+
+    /**
      * Chooses the branch in onRefresh and then. Any value not matched falls to the default branch
      * of each method.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Stores the pair without checking that the target suits the type. Prefer the factories below,
+     * which choose the type themselves and let the compiler check the target.
+     */
     public MultiListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * For use as a refresh listener: reloads the transactions of the given history fragment and
+     * hides its spinner.
+     */
+    public static MultiListener forHistoryRefresh(VelleRexHistoryFragment fragment) {
+        return new MultiListener(TYPE_HISTORY_REFRESH, fragment);
+    }
+
+    /**
+     * For use as a refresh listener: reloads everything on the home screen, re-registers its
+     * location receiver and hides its spinner.
+     */
+    public static MultiListener forHomeRefresh(HomeFragment fragment) {
+        return new MultiListener(TYPE_HOME_REFRESH, fragment);
+    }
+
+    /**
+     * For use as a refresh listener: reloads the messages of the given inbox fragment and hides
+     * its spinner.
+     */
+    public static MultiListener forInboxRefresh(InboxFragment fragment) {
+        return new MultiListener(TYPE_DEFAULT, fragment);
+    }
+
+    /**
+     * For use through then: releases one count of the latch when the task completes, whether it
+     * succeeded or failed.
+     */
+    public static MultiListener forLatchRelease(CountDownLatch latch) {
+        return new MultiListener(TYPE_LATCH_RELEASE, latch);
+    }
+
+    /**
+     * For use through then: copies the result or the exception of the completed task into the
+     * given source.
+     */
+    public static MultiListener forOutcomeForward(TaskSource source) {
+        return new MultiListener(TYPE_OUTCOME_FORWARD, source);
+    }
+
+    /**
+     * For use through then: turns the reply Bundle of a messaging RPC into a string, or throws an
+     * IOException when the reply reports an error or is not understood.
+     */
+    public static MultiListener forRpcReply(MessagingRpc rpc) {
+        return new MultiListener(TYPE_DEFAULT, rpc);
+    }
+
+    /**
+     * For use through continueOnSuccess: puts the installation auth token on the connection, which
+     * must not have connected yet.
+     */
+    public static MultiListener forInstallationAuth(HttpURLConnection connection) {
+        return new MultiListener(TYPE_DEFAULT, connection);
+    }
+
+    /** For use through invoke: evaluates the inverse curve described by the given parameters. */
+    public static MultiListener forTransferCurve(TransferParameters parameters) {
+        return new MultiListener(TYPE_DEFAULT, parameters);
+    }
+
+    /** For use through logEvent: passes each event to the logger the proxy holds at that time. */
+    public static MultiListener forEventLogging(AnalyticsProxy proxy) {
+        return new MultiListener(TYPE_DEFAULT, proxy);
+    }
+
+    /**
+     * For use through onFailure: falls back to manual OTP input on the login screen when the SMS
+     * retriever cannot be registered.
+     */
+    public static MultiListener forSmsRetrieverFailure(OtpVerificationOnLoginActivity activity) {
+        return new MultiListener(TYPE_DEFAULT, activity);
+    }
+
+    /** For use through execute: performs the given operation and returns its result. */
+    public static MultiListener forStoreOperation(StoreOperation operation) {
+        return new MultiListener(TYPE_DEFAULT, operation);
     }
 
     @Override
@@ -75,7 +177,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 1 -> {
+            case TYPE_HISTORY_REFRESH -> {
                 // Starts a transaction reload through the view model obtained from
                 // viewModel.getValue(), then hides the spinner.
                 VelleRexHistoryFragment velleRexHistoryFragment = (VelleRexHistoryFragment) target;
@@ -84,7 +186,7 @@
                 ((VelleRexTransactionHistoryViewModel) velleRexHistoryFragment.viewModel.getValue()).loadTransactions();
                 velleRexHistoryFragment.getBinding().swipeRefresh.setRefreshing(false);
             }
-            case 2 -> {
+            case TYPE_HOME_REFRESH -> {
                 // Full home refresh: five loads on the view model, a refresh coroutine, a Loading
                 // state followed by a loading coroutine, the menu and banners, re-registration of
                 // the location receiver, and location updates when permission is held.
@@ -172,7 +274,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 8 -> {
+            case TYPE_LATCH_RELEASE -> {
                 // Releases one count of the target latch whatever the task's outcome, so a thread
                 // waiting on it resumes on failure as well as success.
                 CountDownLatch latch = (CountDownLatch) target;
@@ -180,7 +282,7 @@
                 latch.countDown();
                 return null;
             }
-            case 9 -> {
+            case TYPE_OUTCOME_FORWARD -> {
                 TaskSource source = (TaskSource) target;
                 ExecutorService executorService = ReportingUtils.EXECUTOR;
                 // Same forwarding as MultiCallback.then. A task that neither succeeded nor holds
